Reading a work order only comes out right when the server writes its children in one particular order. The signature filename is looked up by the server id read so far, so a signature that arrives before the id is matched against whatever id a fresh work order holds. An order with no jobSiteId at all is kept with no job site, and it can never be written back later. Parsing should give the same result whatever the order of the children, and orders that name no job site should be dropped like unresolvable ones.

Today readWorkOrder does all of its work inside the pull loop. Each child element is handled as soon as it arrives, and two of them depend on state that may not exist yet. The signature case asks a WorkOrderAdapter for the filename using workOrder.getServerId() at that moment. The comment there says plainly that this relies on the id tag coming first. The jobSiteId case resolves the job site on the spot, either from the local database or from the server, and sets a flag when neither has it.

The signature problem is one of ordering. XML gives no promise about sibling order unless a schema says so, and nothing in this parser enforces one. Take an element with signature "abc", then id 42, then jobSiteId 7. Under the present lines the filename lookup runs with the server id a new WorkOrder starts with. Only afterwards does id set 42. The order ends up with a filename that belongs to some other record, or probably with none. Then serializeWorkOrder, which writes a signature only when the filename is non-null, drops a signature that was actually received.

The job site side has a different gap. jobSiteUnresolved only becomes true inside the jobSiteId case. An element like id 5 with a description and no jobSiteId never enters that case. So readWorkOrder returns the order with setJobSiteId never called. Such an order can't be sent back, because serializeWorkOrder calls findById on the job site id and then getServerId on the result, and its doc already says a missing job site aborts the whole serialize call. The class header promises that an order whose job site can't be found is dropped. An order that names none is the extreme case of that and should go the same way.

I want one structural rule: inside the loop, only collect; after the closing tag, resolve. The loop keeps setting plain fields directly, since those don't depend on anything. For jobSiteId it only records the server id in a nullable Long declared before the loop. For signature it only records the text. After parser.require confirms the END_TAG, the collected values are turned into a job site and a signature. By then every child has been seen, so the lookup order no longer follows the document order.

That also replaces the jobSiteUnresolved flag. The flag existed so that an early return wouldn't leave the parser in the middle of an element. Once resolution happens after the end tag, an early return null is safe: the parser already sits on this order's closing tag, which is what readFeed needs before it looks for the next sibling. readFeed's contract stays the same. It keeps only non-null orders, so dropped orders still vanish from the list.

I also considered keeping the eager handling and simply re-running the signature lookup when the id arrives. That would fix one order of children, but it spreads the dependency across two cases. The next child that depends on another would need the same trick. Deferring is the pattern that scales, and it makes the loop body trivially uniform.

The job site lookup moves into a small helper, resolveJobSite. It does exactly what the case did before: findByServerId on the local DAO, and when that gives nothing, a fresh ModelChanges.Builder and getMissingDependentObjectFromServer with a singleton list of the id. It declares IOException and XmlPullParserException, which are the two exceptions readWorkOrder already declares, so whatever the server fetch may throw keeps propagating as before. The signature lookup moves into applySignature. It creates the WorkOrderAdapter, looks up the filename, decodes the base64 text with VtUtils.base64ToBitmap, and sets both values on the order.

In the resolution block the job site comes first. If jobSiteServerId is null, or resolveJobSite returns null, the method returns null straight away. This means a dropped order no longer costs a signature filename query or a bitmap decode, which today still run for orders that are thrown away. Only when the job site resolves does the order get setJobSiteId and then, if signature text was collected, applySignature.

In applySignature I only ask for a filename when getServerId() is greater than zero. That mirrors the test serializeWorkOrder already uses to decide whether an order has a server id at all. An order that arrives without an id then gets a null filename instead of one looked up by a placeholder id. The lookup for such an id probably returned nothing anyway, so in practice this mostly avoids a pointless query. The bitmap is still decoded and set either way, so the signature data itself is never lost at parse time.

A few edge cases follow from collecting instead of acting. If an element contained jobSiteId twice, the old code resolved each one, and a failure on either dropped the order. Now the last value wins and only that one is resolved. The same holds for a repeated signature. The last text wins, as the old code's last setSignature already did. The server fetch for a missing job site now happens after medias and fields have been read rather than in the middle, but it is still the same single request per order. The order of server traffic within one element is not something callers observe.

Nothing changes on the writing side. serializeWorkOrder still writes every field the same way and maps the local job site id back to its server id. I only extend its doc. Orders that came through readFeed now always carry a resolved job site, and locally created ones still have to set one. The header comment and a new doc on readWorkOrder describe the collect-then-resolve rule and the two drop conditions, so the old remark about relying on id before signature disappears along with the code it described.

For callers the visible differences are small and intended. The API class constructs the parser with a context exactly as before, and the constructor is untouched. readFeed returns fewer orders only in the one new case, an element without jobSiteId, which could never have been sent back anyway. Signatures now get the correct filename regardless of where id appears.

Tests should pin down the ordering independence. Given signature, id 42, then jobSiteId for a locally stored job site, the filename should match the lookup for 42, the same as with id written first. An element without jobSiteId should be absent from readFeed's result, while its neighbours are still parsed, since the parser must end on the right closing tag. An element whose job site is neither local nor on the server should be dropped without any signature lookup. An element with signature but no id should keep its bitmap and have a null filename.

@@ -1,9 +1,11 @@
 /*
  * Reads work orders from the server's XML feed and writes local work orders back in the same
  * format. While reading, each order's job site server id is mapped to a local job site; when it
- * isn't stored locally, it is fetched from the server through JobSiteSync. An order whose job site
- * can't be found either way is dropped from the result. Media are read with a pictures folder
- * prepared in the constructor, and signatures travel as base64 text.
+ * isn't stored locally, it is fetched from the server through JobSiteSync. An order that names no
+ * job site, or whose job site can't be found either way, is dropped from the result. Values that
+ * depend on other children of an order are resolved only after the whole element is read, so the
+ * order of the children doesn't matter. Media are read with a pictures folder prepared in the
+ * constructor, and signatures travel as base64 text.
  */
 package com.solnonia.vtlib.model.parser;
 
@@ -114,14 +116,23 @@
         return workOrderList;
     }
 
+    /**
+     * Reads one workOrder element. Inside the loop the children are only collected; the job site
+     * and the signature filename are resolved once the closing tag has been consumed, because
+     * both depend on values that may appear anywhere in the element.
+     *
+     * @return the work order, or null when it names no job site or its job site can't be found
+     * locally or on the server. The parser is on the order's closing tag either way.
+     */
     private WorkOrder readWorkOrder(XmlPullParser parser, Account account)
         throws IOException, XmlPullParserException {
 
         parser.require(XmlPullParser.START_TAG, ns, "workOrder");
         WorkOrder workOrder = new WorkOrder();
-        // Set instead of returning early, so the rest of the element is still consumed and the
-        // parser ends on this order's closing tag. The order is discarded only at the end.
-        boolean jobSiteUnresolved = false;
+        // Collected while reading and resolved after the closing tag, so that neither depends on
+        // which children came before it. The last occurrence of each wins.
+        Long jobSiteServerId = null;
+        String sigDataStr = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -140,26 +151,7 @@
                     workOrder.setComment(XmlParserUtils.readString(parser, name, ns));
                     break;
                 case "jobSiteId":
-                    long jobSiteServerId = XmlParserUtils.readLong(parser, name, ns);
-
-                    JobSite jobSite = (JobSite) jobSiteDbHelper
-                        .findByServerId(jobSiteServerId);
-
-                    // Not stored locally, so this single job site server id is requested from the
-                    // server along with a fresh builder.
-                    if (jobSite == null) {
-                        ModelChanges.Builder<JobSite> builder = new ModelChanges.Builder<>();
-                        jobSite = getMissingDependentObjectFromServer(account, jobSiteDbSync,
-                                Collections.singletonList(jobSiteServerId), builder);
-                    }
-
-                    if (jobSite != null) {
-                        workOrder.setJobSiteId(jobSite.getId());
-                    } else {
-                        // The work order is dropped when its job site can't be resolved.
-                        jobSiteUnresolved = true;
-                    }
-
+                    jobSiteServerId = XmlParserUtils.readLong(parser, name, ns);
                     break;
                 case "medias":
                     workOrder.setMedia(
@@ -173,15 +165,9 @@
                     workOrder.setUserId(XmlParserUtils.readLong(parser, name, ns));
                     break;
                 case "signature":
-                    // The filename is looked up by the server id parsed so far. This relies on the
-                    // id tag coming before signature inside the element; otherwise the lookup uses
-                    // whatever server id a new WorkOrder holds.
-                    WorkOrderAdapter woAdapter = new WorkOrderAdapter(appContext);
-                    String sigFilename = woAdapter.getSignatureFilenameByServerId(workOrder.getServerId());
-                    String sigDataStr = XmlParserUtils.readText(parser, name);
-                    Bitmap sigData = VtUtils.base64ToBitmap(sigDataStr);
-                    workOrder.setSignatureFilename(sigFilename);
-                    workOrder.setSignature(sigData);
+                    // Only the text is kept here; the filename lookup needs the server id, which
+                    // may still follow, so it happens once the element is closed.
+                    sigDataStr = XmlParserUtils.readText(parser, name);
                     break;
                 case "actualStartTime":
                     workOrder.setActualStartTime(
@@ -223,8 +209,61 @@
 
         parser.require(XmlPullParser.END_TAG, ns, "workOrder");
 
-        // null tells readFeed to leave this order out of the list.
-        return jobSiteUnresolved ? null : workOrder;
+        // The whole element has been consumed, so returning early leaves the parser on this
+        // order's closing tag. null tells readFeed to leave this order out of the list.
+        if (jobSiteServerId == null) {
+            // An order that names no job site could never be written back to the server.
+            return null;
+        }
+
+        JobSite jobSite = resolveJobSite(account, jobSiteServerId);
+        if (jobSite == null) {
+            // The work order is dropped when its job site can't be resolved.
+            return null;
+        }
+        workOrder.setJobSiteId(jobSite.getId());
+
+        if (sigDataStr != null) {
+            applySignature(workOrder, sigDataStr);
+        }
+
+        return workOrder;
+    }
+
+    /**
+     * Maps a job site server id to the local job site. When it isn't stored locally, this single
+     * server id is requested from the server along with a fresh builder.
+     *
+     * @return the job site, or null when neither the local database nor the server has it
+     */
+    private JobSite resolveJobSite(Account account, long jobSiteServerId)
+        throws IOException, XmlPullParserException {
+        JobSite jobSite = (JobSite) jobSiteDbHelper
+            .findByServerId(jobSiteServerId);
+
+        if (jobSite == null) {
+            ModelChanges.Builder<JobSite> builder = new ModelChanges.Builder<>();
+            jobSite = getMissingDependentObjectFromServer(account, jobSiteDbSync,
+                    Collections.singletonList(jobSiteServerId), builder);
+        }
+
+        return jobSite;
+    }
+
+    /**
+     * Decodes the base64 signature and looks up its local filename by the order's server id.
+     * Called after the whole element is read, so the id is known wherever it appeared. An order
+     * without a server id keeps the bitmap but gets no filename.
+     */
+    private void applySignature(WorkOrder workOrder, String sigDataStr) {
+        String sigFilename = null;
+        if (workOrder.getServerId() > 0) {
+            WorkOrderAdapter woAdapter = new WorkOrderAdapter(appContext);
+            sigFilename = woAdapter.getSignatureFilenameByServerId(workOrder.getServerId());
+        }
+        Bitmap sigData = VtUtils.base64ToBitmap(sigDataStr);
+        workOrder.setSignatureFilename(sigFilename);
+        workOrder.setSignature(sigData);
     }
 
     @Override
@@ -262,7 +301,8 @@
     /**
      * Unlike the vBus serializer, most fields are written unconditionally. The job site, the five
      * timestamps and totalTimeWorked must all be set, or a NullPointerException aborts the whole
-     * serialize call.
+     * serialize call. Orders that came through readFeed always carry a resolved job site; locally
+     * created ones must set one themselves.
      */
     private void serializeWorkOrder(XmlSerializer serializer, WorkOrder workOrder)
         throws IOException {
